The address entry class is awkward to read and check. The twelve-argument constructor repeats, field by field, the same assignments the setters already make, so there are two places to keep in step. The accessors also drift from the declared order: zip comes after country, phone and email come after company and fax, and the id pair puts its getter first while every other pair puts its setter first. The constructor comment warns that argument order is easy to get wrong. The class body should follow that same order, with one path for storing each value and no change in behaviour.

The class holds one saved address: an int id and eleven String fields, declared in the order id, first name, last name, street, city, state, zip, country, phone, email, company, fax. It has a no-argument constructor that sets nothing, and a twelve-argument constructor whose Javadoc lists the same order and warns that swapping two of the String arguments still compiles. The body of that constructor is twelve plain assignments of the form `city = city_;`. Every setter further down does exactly the same assignment, `city = city_;`, under its own name.

That is the duplication I want gone. If a setter ever grows more than a bare assignment, for example trimming a zip code or normalising a phone number, a value set through the setter would get that treatment and the same value passed to the constructor would not. Today the two paths agree only because both are trivial. Having the constructor store each argument through its setter leaves one statement per field that decides what gets stored.

The second problem is layout. The constructor comment carefully spells out the argument order because that order matters and is easy to get wrong. Anyone checking a call against the class naturally reads down the fields and accessors. The accessors do not follow that order, though. After state comes setCountry and getCountry, and only then setZip and getZip. After those come the company and fax pairs, and phone and email trail at the very end. So when I compare a constructor call with the accessors, I have to jump around twice. The id pair is also the only one written getter-then-setter. The other eleven pairs are all setter-then-getter.

I am settling on setter-then-getter as the convention because eleven of twelve pairs already use it. Flipping the one odd pair touches far less than flipping the other eleven. The accessors will then run id, first name, last name, street, city, state, zip, country, phone, email, company, fax. That is the same order as the fields, the constructor parameters and the Javadoc list. The first-name through state pairs are already in place and stay as they are. The id pair is reordered internally, zip moves ahead of country, and phone and email move ahead of company and fax.

I also want the constructor Javadoc to say that the order it lists is the order of the fields and accessors, and that each argument is stored through its setter. That way the next reader knows both facts without re-deriving them. The existing sentences about twelve positional arguments, eleven Strings and the city-and-state example stay true and stay as written. The class header comment already lists the fields in declaration order, so it needs nothing.

I considered a few other options. One is a builder or named-setter construction style to fix the positional-argument hazard properly. That adds a new way to build entries instead of simplifying the existing one, and callers would have to move to it. I am not taking that on here. The other direction, having setters call into some shared helper, adds indirection without removing anything. Delegating from the constructor to the setters removes twelve duplicated assignments and adds no new member.

The usual objection to calling setters from a constructor is that they are overridable. The class is not final and the setters are public and non-final. A subclass that overrode, say, setCity would now see that override run during construction, before its own fields are initialised. There is probably no such subclass in the program, since the entry is used as a plain value object. I am not making the setters final, because that could break a subclass if one does exist. The risk is worth noting but it does not change behaviour for the class as it stands.

Nothing a caller sees changes. The database helper builds entries with the twelve-argument constructor, and with the new body every field ends up holding exactly the argument at its position, as before. The login code creates an entry with the no-argument constructor and fills it through setters such as setAddressId, setFirstName, setCity and setCountry. Those keep their names, signatures and behaviour. The adapter, the checkout fragment and the edit screen only read through getters such as getState, getZip, getCountry, getFirstName and getAddressId, and those return what they return today. Method order within a class has no effect on compiled callers.

For a concrete case, take new AddressBookEntry(7, "Asha", "Rao", "12 Main Road", "Pune", "MH", "411001", "India", "9999999999", "a@example.org", "Shop", "Fx"). Today the constructor assigns city = "Pune", state = "MH", zip = "411001" and so on directly. After the change it calls setCity("Pune"), setState("MH"), setZip("411001"), and each of those performs the identical assignment. getCity() returns "Pune" and getZip() returns "411001" in both cases, and getAddressId() returns 7 in both. The adapter line that concatenates getState() and getZip() would still show "MH - 411001" for this entry.

The no-argument case is untouched. new AddressBookEntry() still leaves addressId at 0 and every String field null, and the Javadoc on that constructor still says so correctly. The login code then overwriting fields one at a time goes through the same setter bodies as before.

Nulls behave as before too. If the database helper passes a null fax, the constructor now calls setFax(null), which assigns null, exactly what `fax = fax_;` did. None of the setters validate anything, and I am not adding validation, because that would change what stored rows come back as.

Inside the constructor I keep the setter calls in parameter order, id first and fax last. Line by line, the body then reads as a restatement of the signature and the Javadoc list. If someone later adds a field, the signature, the Javadoc, the body and the accessor block all sit in the same order, so a missing entry stands out. I keep the trailing-underscore parameter names, since they are the file's existing style and are what the setters use.

A test for this class should pin the positional contract down, because that is exactly what the Javadoc warns about. It should construct an entry with twelve distinct values, such as the example above, and assert that each of the twelve getters returns the argument from its own position. That catches any future mix-up between, say, setState and setCity in the constructor body. A second case should create the empty entry, assert the id is 0 and the Strings are null, then set each field through its setter and read it back. That confirms the setter path the constructor now relies on is a clean round trip.

@@ -28,32 +28,34 @@
 	/**
 	 * Takes twelve positional arguments, eleven of them Strings, so swapping two, say city and
 	 * state, still compiles but stores them in the wrong fields. The order is id, first name, last
-	 * name, street, city, state, zip, country, phone, email, company, fax.
+	 * name, street, city, state, zip, country, phone, email, company, fax, which is also the order
+	 * in which the fields and their accessors are declared. Each argument is stored through its
+	 * setter, so the constructor and the setters share one assignment per field.
 	 */
 	public AddressBookEntry(int addressId_, String firstName_,
 			String lastName_, String street_, String city_, String state_,
 			String zip_, String country_, String phone_, String email_,
 			String company_, String fax_) {
+		setAddressId(addressId_);
+		setFirstName(firstName_);
+		setLastName(lastName_);
+		setStreet(street_);
+		setCity(city_);
+		setState(state_);
+		setZip(zip_);
+		setCountry(country_);
+		setPhone(phone_);
+		setEmail(email_);
+		setCompany(company_);
+		setFax(fax_);
+	}
+
+	public void setAddressId(int addressId_) {
 		addressId = addressId_;
-		firstName = firstName_;
-		lastName = lastName_;
-		street = street_;
-		city = city_;
-		state = state_;
-		zip = zip_;
-		country = country_;
-		phone = phone_;
-		email = email_;
-		company = company_;
-		fax = fax_;
 	}
 
 	public int getAddressId() {
 		return addressId;
-	}
-
-	public void setAddressId(int addressId_) {
-		addressId = addressId_;
 	}
 
 	public void setFirstName(String firstName_) {
@@ -96,6 +98,14 @@
 		return state;
 	}
 
+	public void setZip(String zip_) {
+		zip = zip_;
+	}
+
+	public String getZip() {
+		return zip;
+	}
+
 	public void setCountry(String country_) {
 		country = country_;
 	}
@@ -104,12 +114,20 @@
 		return country;
 	}
 
-	public void setZip(String zip_) {
-		zip = zip_;
+	public void setPhone(String phone_) {
+		phone = phone_;
 	}
 
-	public String getZip() {
-		return zip;
+	public String getPhone() {
+		return phone;
+	}
+
+	public void setEmail(String email_) {
+		email = email_;
+	}
+
+	public String getEmail() {
+		return email;
 	}
 
 	public void setCompany(String company_) {
@@ -128,20 +146,4 @@
 		return fax;
 	}
 
-	public void setPhone(String phone_) {
-		phone = phone_;
-	}
-
-	public String getPhone() {
-		return phone;
-	}
-
-	public void setEmail(String email_) {
-		email = email_;
-	}
-
-	public String getEmail() {
-		return email;
-	}
-
 }
